Storm Syndrome interference changes by wholesale replacement. Every torn bar and static block jumps to an unrelated spot on each clock step, and all item slots swap their cover on the same step, with static over them frozen in between. It reads as a shuffled slideshow rather than a failing signal.

Bars should hold for a few steps, creep, and fade in and out. Blocks should hold their place and thin out at both ends. Slots should change one by one, with briefly thinner static at the edges, and all grain should keep moving. Bar and block counts and the share of slots covered stay as they are.

The trouble is how time enters the random choices. In `tearing`, the row, thickness, start, length and colour of every bar come from `hash` seeded with `clock` or `clock` plus a small constant. Nothing about bar k at one clock value is related to bar k at the next. The static blocks are built the same way, so a step of the clock throws the whole picture away and deals a new one.

The slots have the opposite fault as well. Both the hotbar and the container handler divide the clock by 5 and use that bucket for the choice of slots and also for the grain seed, `bucket * 17 + i` in one and `bucket * 31 + k` in the other. For five steps the noise over an item is a still picture. Then every slot is decided again on the same step, so the covers jump together.

Take an amount of 0.5, which gives 7 bars. At clock 30 bar 0 gets its row from `hash(30, 0)`, and at clock 31 from `hash(31, 0)`, which can be anywhere else on the screen. It never moves and never fades; it simply exists for one step at full alpha. For slots, clocks 10 to 14 share bucket 2 and clock 15 starts bucket 3 for all of them at once.

What I want is for each piece of interference to have a life of its own. I give every bar, block and slot a private clock: the syndrome clock plus a fixed phase smaller than its lifetime, taken from `hash` on a constant and the piece's index. Dividing by the lifetime gives a generation, which seeds the choices that must hold still, and the remainder gives an age, which drives motion and fading. Different phases mean different pieces turn over on different steps.

The obvious alternative is a list of live bars that are spawned, advanced and expired. I decide against it because the existing code is stateless: each frame is a pure function of the clock and the amount. A list would need updating once per step rather than once per frame, and clearing when the syndrome ends. Deriving generation and age from the clock gives the same picture with nothing to reset. Merely dividing the clock in `tearing` by some number, as the slots do today, would slow the shuffle but keep the simultaneous jump.

A bar lives 6 steps. Its strength over those steps is one third, two thirds, full, full, two thirds, one third, and it scales the alpha of the chosen colour. Suppose a bar has phase 0 and the colour `0x58FFFFFF`, whose alpha is 88. At clock 30 it is in generation 5 at age 0 and draws with alpha 29. At clock 32 it reaches 88, at clock 35 it is back to 29, and clock 36 begins generation 6 somewhere else. The values in `TEAR` therefore become peaks, and the comment on them has to say so.

While it lives, the bar creeps up or down by at most 2 pixels a step and slips sideways by at most 6. Both rates are fixed for the generation, so the movement has a direction instead of trembling. I keep it stepped and do not interpolate with the partial tick, because torn video moves in jerks. At age 5 the furthest travel is 10 pixels vertically and 30 along the bar, so the left end needs clamping at 0 as well as the right end at the screen width. A bar that creeps past the top or bottom edge just leaves the picture, which is harmless.

Blocks live 4 steps and keep their position and size for that time. Alpha is the wrong tool for noise, since a half-transparent grey patch looks like fog. Instead `staticBlock` takes a density and leaves out cells whose own hash is not below it. A block runs at about half density, then full for two steps, then half. Because `hash` stays below 1, a density of 1 leaves no cell out, and I skip that test entirely in the full case to avoid a second hash per cell.

That test must not reuse the hash that decides the grey level, or thin static would lose its bright cells first and look darker. I hash the bitwise complement of the cell number for it. Cell numbers are never negative, so the complement is always negative and the two uses never coincide.

For slots I keep the five steps and the chance from `slotChance`, so at any step the expected share of covered slots is still 0.50 on stage 2 and 0.18 otherwise. What shifts is when each one turns over. A slot with phase 2 changes at clock 13, because 13 plus 2 is 15, while one with phase 0 changes at clock 15. On its first and last step the static is at half density. That shows slightly more of the item than today, and I accept that as the visible cost of a dissolve.

There is one trap in that. A slot can be picked in two generations running, and blindly thinning both edges would make a steady cover blink at the seam. So the first step is thin only when the previous generation does not hit the slot, and the last only when the next one does not. The next generation can be asked about in advance because the choice is a pure function. If the stage changes meanwhile, the threshold rises from 0.18 to 0.50, and anything already covered stays covered.

Grain is seeded from the raw clock everywhere, so noise over a covered slot moves on every step while the cover stays put. I multiply the clock by 1009 before adding the piece's index. With small factors such as 31, a slot would show the pattern another slot had a step earlier, and large container menus have enough slots for that to happen.

Bar and block counts still come from rounding the amount times 14 and times 6. When the amount falls, the highest-numbered bar disappears at once even in mid-life, but the lower ones carry on undisturbed because their choices do not depend on the count. Thickness still follows the amount as it does now. I use `Math.floorDiv` and `Math.floorMod` so that an age is always in range whatever the sign of the clock. The overlay is registered through `OVERLAY`, and its registration needs nothing new.

A test should pin down a few properties rather than pixels. The bar strength should be symmetric and never zero within a life, and fading should leave the colour channels alone. Over consecutive clock values a slot's cover should go from 0 to half before full and return through half to 0, with no dip between two adjacent covered generations. Over many generations and slots the covered share should sit near the value of `slotChance`, and different slots should not all change on the same step. Whether the speeds look right has to be judged in the game.

@@ -3,9 +3,11 @@
  * and static blocks across the screen, static over occupied hotbar and container slots, a shaken
  * hotbar, a hidden item name, and a countdown in the lethal stage. The registered overlay draws
  * the screen-space parts, while Forge bus handlers cover container screens and wrap the vanilla
- * hotbar and item-name layers. Each random choice comes from hash seeded by the syndrome clock or
- * its clock/5 bucket, so a pattern holds until that value advances. onOverlayPre and onOverlayPost
- * work as a pair around the hotbar, sharing hotbarPushed.
+ * hotbar and item-name layers. Random choices come from hash and nothing is stored between frames:
+ * each bar, block and slot runs on the syndrome clock shifted by its own phase, which splits into
+ * a generation (seeds what must hold still) and an age (drives motion and fading). Grain is seeded
+ * by the raw clock and changes every step. onOverlayPre and onOverlayPost work as a pair around
+ * the hotbar, sharing hotbarPushed.
  */
 package com.seltevan.mod.client.hud;
 
@@ -40,11 +42,31 @@
 
     private static final float CLOCK_SCALE = 0.8F;
     /**
-     * Bar colors, ARGB with partial alpha; hash picks one for each bar.
+     * Bar colors, ARGB with partial alpha; hash picks one for each bar. The alpha is the peak
+     * that a bar reaches in the middle of its life.
      */
     private static final int[] TEAR = {
             0x50FF2AD4, 0x4820E8FF, 0x58FFFFFF, 0x90000000, 0x40FFD24A
     };
+
+    /** Сколько шагов часов живёт полоса разрыва. */
+    private static final int TEAR_LIFE = 6;
+    /** Сколько шагов часов живёт блок статики. */
+    private static final int BLOCK_LIFE = 4;
+    /** Сколько шагов часов держится выбор слота. */
+    private static final int SLOT_LIFE = 5;
+
+    /** Наибольший сдвиг полосы за шаг часов, в пикселях: по вертикали и вдоль. */
+    private static final int TEAR_CREEP = 2;
+    private static final int TEAR_SLIP = 6;
+
+    /** Плотность статики над слотом, когда она появляется или исчезает. */
+    private static final float SLOT_EDGE = 0.5F;
+
+    /** Сиды фаз: у полос, блоков и слотов они независимы. */
+    private static final int TEAR_PHASE = 101;
+    private static final int BLOCK_PHASE = 211;
+    private static final int SLOT_PHASE = 307;
 
     /** Хотбар сдвинут между Pre и Post — матрицу нужно снять в Post. */
     private static boolean hotbarPushed;
@@ -156,48 +178,78 @@
         return y;
     }
 
-    /** Полосы разрыва кадра и блоки статики; сид — часы синдрома. */
+    /**
+     * Полосы разрыва кадра и блоки статики. Каждая помеха живёт несколько шагов
+     * часов и сменяется в своём ритме, а не вместе с остальными.
+     */
     private static void tearing(GuiGraphics g, int w, int h, float amount) {
         // Below 0.02 nothing is drawn. Otherwise there are round(amount*14) bars and
         // round(amount*6) blocks, so amount 0.5 gives 7 bars and 3 blocks.
         if (amount < 0.02F) {
             return;
         }
-        int clock = StormSyndromeClient.clock();
-
-        // Разрыв кадра: полосы разной толщины и длины.
+        // The choices of bar k do not depend on the count, so a changing amount only adds or
+        // drops the last bars and leaves the others in place.
         int bars = Math.round(amount * 14);
         for (int k = 0; k < bars; k++) {
-            // Each bar takes three consecutive hash indices (3k, 3k+1, 3k+2) for row, thickness
-            // and start, so these values differ within one seed.
-            int y = (int) (hash(clock, k * 3) * h);
-            // Thickness is 1 plus up to 5*amount pixels, so weak glitches make hairline tears.
-            int bh = 1 + (int) (hash(clock, k * 3 + 1) * 5 * amount);
-            int x0 = (int) (hash(clock, k * 3 + 2) * w * 0.7f);
-            // The start falls in the left 70% of the width, and the length is 15% to 75% of the
-            // width, clipped at the right screen edge.
-            int x1 = Math.min(w, x0 + (int) (w * (0.15f + 0.6f * hash(clock + 7, k))));
-            g.m_280509_(x0, y, x1, y + bh, TEAR[(int) (hash(clock + 3, k) * TEAR.length)
-                    % TEAR.length]);
-        }
-
-        // Блоки зернистой статики в случайных местах.
+            tearBar(g, w, h, k, amount);
+        }
         int blocks = Math.round(amount * 6);
         for (int k = 0; k < blocks; k++) {
-            int bx = (int) (hash(clock + 11, k) * w);
-            int by = (int) (hash(clock + 13, k) * h);
-            staticBlock(g, bx, by, 8 + (int) (hash(clock + 17, k) * 24), 4 + (int)
-                    (hash(clock + 19, k) * 10), clock + k);
-        }
-    }
-
-    /** Прямоугольник серого шума из клеток 2×2. */
-    private static void staticBlock(GuiGraphics g, int x, int y, int bw, int bh, int seed) {
+            grainBlock(g, w, h, k);
+        }
+    }
+
+    /** Полоса разрыва: проступает, ползёт в одну сторону и гаснет. */
+    private static void tearBar(GuiGraphics g, int w, int h, int k, float amount) {
+        int time = ownClock(TEAR_PHASE, k, TEAR_LIFE);
+        int gen = Math.floorDiv(time, TEAR_LIFE);
+        int age = Math.floorMod(time, TEAR_LIFE);
+
+        // Each bar takes three consecutive hash indices (3k, 3k+1, 3k+2) for row, thickness
+        // and start, so these values differ within one seed.
+        int y = (int) (hash(gen, k * 3) * h);
+        // Thickness is 1 plus up to 5*amount pixels, so weak glitches make hairline tears.
+        int bh = 1 + (int) (hash(gen, k * 3 + 1) * 5 * amount);
+        // The start falls in the left 70% of the width, and the length is 15% to 75% of it.
+        int x0 = (int) (hash(gen, k * 3 + 2) * w * 0.7f);
+        int x1 = x0 + (int) (w * (0.15f + 0.6f * hash(gen + 7, k)));
+
+        // Both rates are fixed for the generation, so the bar keeps its direction.
+        y += Math.round((hash(gen + 23, k) * 2f - 1f) * TEAR_CREEP * age);
+        int slip = Math.round((hash(gen + 29, k) * 2f - 1f) * TEAR_SLIP * age);
+        int color = TEAR[(int) (hash(gen + 3, k) * TEAR.length) % TEAR.length];
+        g.m_280509_(Math.max(0, x0 + slip), y, Math.min(w, x1 + slip), y + bh,
+                fade(color, strength(age, TEAR_LIFE)));
+    }
+
+    /** Блок зернистой статики: стоит на месте, редеет в начале и в конце. */
+    private static void grainBlock(GuiGraphics g, int w, int h, int k) {
+        int time = ownClock(BLOCK_PHASE, k, BLOCK_LIFE);
+        int gen = Math.floorDiv(time, BLOCK_LIFE);
+        int age = Math.floorMod(time, BLOCK_LIFE);
+
+        int bx = (int) (hash(gen + 11, k) * w);
+        int by = (int) (hash(gen + 13, k) * h);
+        int bw = 8 + (int) (hash(gen + 17, k) * 24);
+        int bh = 4 + (int) (hash(gen + 19, k) * 10);
+        staticBlock(g, bx, by, bw, bh, grainSeed(k), strength(age, BLOCK_LIFE));
+    }
+
+    /** Прямоугольник серого шума из клеток 2×2; cover — доля закрашенных клеток. */
+    private static void staticBlock(GuiGraphics g, int x, int y, int bw, int bh, int seed,
+            float cover) {
         for (int yy = 0; yy < bh; yy += 2) {
             for (int xx = 0; xx < bw; xx += 2) {
+                int cell = xx * 131 + yy;
+                // The complement is always negative, so this choice never shares a hash with the
+                // gray level below, and thin static keeps its brightness.
+                if (cover < 1f && hash(seed, ~cell) >= cover) {
+                    continue;
+                }
                 // A gray level from 30 to 229 goes into all three color channels under a fixed
                 // 0xB0 alpha, one 2x2 cell at a time.
-                int v = 30 + (int) (hash(seed, xx * 131 + yy) * 200);
+                int v = 30 + (int) (hash(seed, cell) * 200);
                 g.m_280509_(x + xx, y + yy, x + xx + 2, y + yy + 2,
                         0xB0000000 | (v << 16) | (v << 8) | v);
             }
@@ -209,6 +261,26 @@
         // This value is compared against hash: stage 2 covers about half of the occupied slots,
         // other stages about 18%.
         return StormSyndromeClient.stage() == 2 ? 0.50f : 0.18f;
+    }
+
+    /** Выпала ли слоту статика в данном поколении. */
+    private static boolean slotHit(int gen, int key) {
+        return hash(gen, key) < slotChance();
+    }
+
+    /** Плотность статики над слотом сейчас: 0 — слот открыт, 1 — закрыт целиком. */
+    private static float slotCover(int key) {
+        int time = ownClock(SLOT_PHASE, key, SLOT_LIFE);
+        int gen = Math.floorDiv(time, SLOT_LIFE);
+        int age = Math.floorMod(time, SLOT_LIFE);
+        if (!slotHit(gen, key)) {
+            return 0f;
+        }
+        // An edge is thin only next to an open generation, so a cover that carries over from
+        // one generation to the next does not blink at the seam.
+        boolean enters = age == 0 && !slotHit(gen - 1, key);
+        boolean leaves = age == SLOT_LIFE - 1 && !slotHit(gen + 1, key);
+        return enters || leaves ? SLOT_EDGE : 1f;
     }
 
     /** Статика поверх непустых ячеек хотбара. */
@@ -217,17 +289,16 @@
         // Uses jitter(1), the same argument onOverlayPre uses for the hotbar's horizontal shift;
         // cells start at left+3 and step 20 per slot.
         int left = w / 2 - 91 + StormSyndromeClient.jitter(1);
-        // Dividing the clock by 5 holds the slot choice for five clock steps.
-        int bucket = StormSyndromeClient.clock() / 5;
         for (int i = 0; i < 9; i++) {
             // Empty hotbar slots are never covered.
             if (mc.f_91074_.m_150109_().m_8020_(i).m_41619_()) {
                 continue;
             }
-            if (hash(bucket, i) >= slotChance()) {
-                continue;
-            }
-            staticBlock(g, left + 3 + i * 20, h - 19, 16, 16, bucket * 17 + i);
+            float cover = slotCover(i);
+            if (cover <= 0f) {
+                continue;
+            }
+            staticBlock(g, left + 3 + i * 20, h - 19, 16, 16, grainSeed(i), cover);
         }
     }
 
@@ -237,8 +308,6 @@
         if (!StormSyndromeClient.active()) {
             return;
         }
-        // bucket, а не часы: выбор слотов меняется не каждый кадр.
-        int bucket = StormSyndromeClient.clock() / 5;
         GuiGraphics g = event.getGuiGraphics();
         int k = 0;
         for (Slot slot : event.getContainerScreen().m_6262_().f_38839_) {
@@ -248,14 +317,15 @@
             if (!slot.m_6657_()) {
                 continue;
             }
-            if (hash(bucket, k) >= slotChance()) {
+            float cover = slotCover(k);
+            if (cover <= 0f) {
                 continue;
             }
             g.m_280168_().m_85836_();
             // Raising z by 300 inside the push/pop draws the static at a higher depth over the
             // slot contents, and the pop keeps that lift from reaching later foreground drawing.
             g.m_280168_().m_252880_(0, 0, 300);
-            staticBlock(g, slot.f_40220_, slot.f_40221_, 16, 16, bucket * 31 + k);
+            staticBlock(g, slot.f_40220_, slot.f_40221_, 16, 16, grainSeed(k), cover);
             g.m_280168_().m_85849_();
         }
     }
@@ -289,6 +359,30 @@
         }
     }
 
+    /** Часы синдрома со сдвигом на постоянную фазу помехи, меньшую её срока жизни. */
+    private static int ownClock(int phaseSeed, int key, int life) {
+        return StormSyndromeClient.clock() + (int) (hash(phaseSeed, key) * life);
+    }
+
+    /** Сила помехи по возрасту: растёт к середине жизни и спадает к концу. */
+    private static float strength(int age, int life) {
+        // A life of 6 gives 1/3, 2/3, 1, 1, 2/3, 1/3, and a life of 4 gives 1/2, 1, 1, 1/2.
+        return Math.min(age + 1, life - age) / (float) ((life + 1) / 2);
+    }
+
+    /** Тот же цвет с альфой, умноженной на силу помехи. */
+    private static int fade(int argb, float strength) {
+        int a = Math.round((argb >>> 24) * strength);
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /** Сид зерна: новый на каждом шаге часов, свой у каждой помехи. */
+    private static int grainSeed(int key) {
+        // The factor exceeds any usual slot count, so one slot does not repeat the grain that
+        // another slot had a step earlier.
+        return StormSyndromeClient.clock() * 1009 + key;
+    }
+
     /** Детерминированный хэш пары чисел в [0, 1). */
     private static float hash(long seed, int index) {
         // Mixes seed and index into one long, then folds high bits down with xor-shifts and a
